The plugin settings are unusable when the platform engine is driven through the X5 settings interface. Setting or reading the plugin state, switching plugins on or off through either boolean setter, and asking whether they are enabled all fail with UnsupportedOperationException, although the platform settings do keep a plugin state. Shared setup code therefore stops at the first plugin call. These calls should work against the platform's plugin state and agree with each other, with the enabled query true only when the state is ON. The plugins path methods should keep throwing.

Five plugin methods here do nothing but throw UnsupportedOperationException: setPluginState, getPluginState, setPluginEnabled, setPluginsEnabled and getPluginsEnabled. The comment above the first pair justifies this by saying that plugin state has no platform counterpart. That premise is wrong. Android's WebSettings has a PluginState enum with ON, ON_DEMAND and OFF, plus a setter and a getter for it. They are deprecated, but they are still public API, so the wrapper is refusing a setting that the wrapped object can hold.

This matters because the point of the wrapper is to let code written for the X5 interface run against the platform engine. The wrapper gets built directly from webView.getSettings(), so there is a real platform object behind it that can take the value. A typical setup routine makes a run of setter calls, and one call that throws abandons everything after it. An app that calls setPluginsEnabled(true) halfway through would probably lose the rest of its configuration over a setting that the platform would simply have accepted.

For the state pair I convert by constant name in both directions. The render priority setter just above setPluginsEnabled already works that way, and the X5 PluginState enum uses the same three names as the platform one. A switch over the constants would say the same thing at greater length and would need its own answer for an unknown value, whereas valueOf already rejects one with IllegalArgumentException.

The boolean methods need a little more thought, because the public platform API offers only the state and no separate on/off flag. Storing true as ON and false as OFF is the natural reading. I want setPluginEnabled and setPluginsEnabled to be one operation, so the former hands over to the latter and the mapping lives in one place. Keeping a boolean field in the wrapper would be the alternative, but it could drift from the platform value whenever someone changes the state directly, and getPluginsEnabled would then contradict getPluginState.

ON_DEMAND is the case that two values cannot express. I report it as not enabled, because in that state plugin content waits for the user to activate it, and a plain true would promise more than that. A caller who needs to tell ON_DEMAND from OFF can ask getPluginState. It also follows that either boolean setter overwrites ON_DEMAND, since it always writes ON or OFF. Both points deserve a comment, as neither is obvious from the signatures.

Take setPluginsEnabled(true) followed by the two getters. Under the present lines the first call throws, and each getter would throw as well. Under the new ones the platform holds ON, getPluginState returns the X5 ON and getPluginsEnabled returns true. Now take setPluginState with ON_DEMAND: today it throws, while afterwards getPluginState gives back ON_DEMAND and getPluginsEnabled gives false. A later setPluginEnabled(false) moves the state to OFF.

The path methods stay as they are, because WebSettings has no public plugins path to forward to. The comment over setPluginEnabled currently claims that none of the plugin settings reach the platform object, so it has to be rewritten to say that only the path pair still throws. One change in failure is worth knowing about: a null passed to setPluginState now fails with a NullPointerException on name() instead of the blanket exception. Nor does any of this bring plugins back. Android dropped plugin support from API level 19, so on newer devices the state is accepted and reported but loads nothing.

A test should use a fake or mocked WebSettings that remembers its plugin state. It should round-trip all three constants through the state pair, check that both boolean setters store ON for true and OFF for false, and check that getPluginsEnabled is true for ON alone. It should also change the state directly on the platform object and confirm that both getters follow, and confirm that setPluginsPath and getPluginsPath still throw. Since the members used are deprecated, a build that treats such warnings as errors has to be checked too.

@@ -159,14 +159,16 @@
     }
 
     /**
-     * Plugin state has no platform counterpart here, so both the setter and the getter throw.
+     * Plugin state maps by constant name in both directions, e.g. ON_DEMAND to
+     * WebSettings.PluginState.ON_DEMAND. The boolean plugin methods below read and write this same
+     * platform value. From API level 19 the platform keeps the value but runs no plugins.
      */
     public void setPluginState(IX5WebSettings.PluginState pluginState) {
-        throw new UnsupportedOperationException();
+        webSettings.setPluginState(WebSettings.PluginState.valueOf(pluginState.name()));
     }
 
     public IX5WebSettings.PluginState getPluginState() {
-        throw new UnsupportedOperationException();
+        return IX5WebSettings.PluginState.valueOf(webSettings.getPluginState().name());
     }
 
     public void setTextSize(IX5WebSettings.TextSize textSize) {
@@ -245,11 +247,11 @@
     }
 
     /**
-     * Throws, as do setPluginsEnabled, getPluginsEnabled, setPluginsPath and getPluginsPath; none
-     * of the plugin settings reach the platform object.
+     * Behaves exactly like setPluginsEnabled. Of the plugin settings only the path has no platform
+     * counterpart, so setPluginsPath and getPluginsPath still throw.
      */
     public void setPluginEnabled(boolean flag) {
-        throw new UnsupportedOperationException();
+        setPluginsEnabled(flag);
     }
 
     public void setUserAgentString(String value) {
@@ -269,8 +271,16 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.valueOf(renderPriority.name()));
     }
 
+    /**
+     * The platform offers no separate on/off flag, so true is stored as the plugin state ON and
+     * false as OFF. Either value replaces an ON_DEMAND state set earlier.
+     */
     public void setPluginsEnabled(boolean flag) {
-        throw new UnsupportedOperationException();
+        if (flag) {
+            webSettings.setPluginState(WebSettings.PluginState.ON);
+        } else {
+            webSettings.setPluginState(WebSettings.PluginState.OFF);
+        }
     }
 
     public void setAllowContentAccess(boolean flag) {
@@ -348,8 +358,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True only for the plugin state ON. ON_DEMAND counts as not enabled, because plugin content
+     * then waits for the user; getPluginState tells it apart from OFF.
+     */
     public boolean getPluginsEnabled() {
-        throw new UnsupportedOperationException();
+        return webSettings.getPluginState() == WebSettings.PluginState.ON;
     }
 
     /**
